The search history DAO spells out the whole life of a SQLite statement once for each delete and each read. The two history reads also repeat the same column lookups and row-to-entity mapping, so a new or changed column has to be handled twice, and a slip would make the filtered and unfiltered lists disagree. Each kind of work should be written once, so that an operation states only its SQL and its parameters. The public static methods must keep their signatures, and the SQL, binding, results, ordering and statement closing must stay exactly as they are.

The DAO has three layers for every delete and read. An interface method hands a lambda to DBUtil.performBlocking, the lambda calls a public static method, and that method only forwards to a private method whose name ends in Body. The middle layer says nothing of its own, while the last one repeats the same frame every time: prepare, open a try, bind, step, return, close in a finally. The header comment describes this arrangement, so it is deliberate, but the duplication sits in the part that matters most.

Across the four deletes, the only real differences are the SQL text and the parameters. deleteSearchByIdBody and deleteSearchByMusicTypeBody are identical apart from the WHERE column and the name of the int they bind at position 1. deleteAllSearchesBody has the same frame with nothing bound. deleteSearchByStringBody adds a null check for its text parameter and a second bind. None of them does anything different once the statement is stepped.

The reads are the stronger reason to act. querySearchItemsBody looks up id, searchstring, timestamp and musicType, creates an entity per row, fills it through setters and collects it, and its own comment says the mapping is the same as the unfiltered query. Nothing enforces that sentence. If someone adds a column or alters a cast in one method only, the list for one music type and the full list start giving different entities for the same row, and the compiler has no opinion about it.

I want one private method that runs a delete and one that runs a read. Each takes the connection, the SQL and something that binds the parameters, and each owns the prepare, the try and the finally. The public static methods then stop forwarding and become the place where an operation is defined: the SQL sits beside the values it needs, and the comments about what each delete matches move there too.

The narrower alternative is to extract only the row mapping and leave the Body methods as they are. That would cure the read drift, but it keeps a forwarding layer that carries no information and leaves four copies of the delete frame. Going the other way, a single runner for both deletes and reads would need a callback for results as well as for binding, and a delete would then have to supply an empty result handler. Two helpers fit the two shapes of work that are actually here.

For the binding I add a small private interface, StatementBinder, with one method that takes the statement. java.util.function.Consumer would do the same job, but it only arrived in Android at API level 24, and I would have to check the minimum level the app supports before relying on it. A private nested interface avoids the question, and its name says what the lambda is for.

The order of calls has to survive. Today the statement is prepared outside the try and bound inside it, so a failed bind still reaches the close. In executeDelete and readEntities the prepare also stands before the try and binder.bind(statement) is the first call inside it. For the filtered read, binding comes before the column lookups now, and it still does. An exception from a bind therefore travels through the same finally as before.

A concrete delete shows the equivalence. Suppose the table holds id 3 with "jazz", timestamp 2000 and musicType 1, id 4 with "jazz", timestamp 1500 and musicType 2, and id 5 with "rock", timestamp 1000 and musicType 1. Today deleteSearchByString("jazz", 1, connection) binds "jazz" at 1 and 1 at 2, and deletes only row 3. Under the new code the lambda binds the same two values to the same SQL, so row 3 goes, rows 4 and 5 stay, and the method returns null as it does now.

With that table untouched, querySearchItems(1, connection) currently binds 1 and gives the entities for ids 3 and 5, in that order, because timestamp 2000 sorts before 1000. The new version sends the same SELECT with the same bound value and gives the same two entities in the same order. queryAllSearchItems gives ids 3, 4 and 5 both before and after; its statement has no placeholder, so its binder does nothing.

The null search string is the edge case most easily lost in a move like this. Today a null binds NULL at position 1, and searchstring = NULL is never true in SQL, so nothing is deleted, not even a row whose searchstring is NULL. Calling bindText with the null would be a different thing, so the branch moves into the lambda whole, along with the comment that explains it. Changing the comparison to IS would alter what gets deleted, and that is not wanted here.

I leave the SQL strings character for character, including the doubled space before AND in the string delete and the trailing space after DESC in the filtered read. Neither affects the result, and keeping them means the statements the database sees are identical. A tidier string would be a separate matter with no benefit for this one.

The public static methods keep their names, parameters and return types, including the raw List on the two reads. The database class builds this DAO with its one-argument constructor and holds it in a field of the concrete type, and nothing about construction is involved here. Insertion also keeps its own route, because it goes through the insert adapter and never handles a statement directly in insertSearchEntityBody; forcing it into the delete helper would only obscure that.

The header comment needs to follow, since the sentence about a wrapper forwarding to a private body that handles the statement would no longer hold for deletes and reads. The cost of the new shape is a lambda per call and one extra indirection when reading a stack trace. Next to preparing and stepping a SQLite statement I expect that to be negligible, and the reader gains by seeing each operation's SQL and parameters together.

A test should run against an in-memory database filled with rows like the three above. It should check that each delete removes only its own matches, that a null search string removes nothing, and that both reads return newest first with all four fields equal for the same row. An empty table should give an empty list from both. I would also use a fake connection whose statement throws on bind and assert that it is closed, since the close now depends on two shared methods and a mistake in one of them would reach every operation that uses it.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads search history rows in the searchhistory table as SpotifySearchEntity objects.
  * As in the group DAO, each interface method passes a lambda to DBUtil.performBlocking. The lambda
- * calls a public static wrapper, which forwards to a private body that prepares, binds, steps and
- * closes one statement. Reads build each entity through its setters, and every write returns null.
+ * calls a public static method. For deletes and reads that method supplies only the SQL and the
+ * parameter binding; executeDelete and readEntities prepare, bind, step and close the statement.
+ * Inserts go through the insert adapter instead. Reads build each entity through its setters, and
+ * every write returns null.
  * The only state is the database and the insert adapter made in the constructor.
  */
 package com.sec.android.app.clockpackage.alarm.model;
@@ -57,25 +59,49 @@
     }
 
     public static Object deleteSearchByMusicType(int musicType, SQLiteConnection connection) {
-        return deleteSearchByMusicTypeBody(musicType, connection);
+        // Removes the history for one music type and leaves the other types' rows alone.
+        return executeDelete(connection, "DELETE FROM searchhistory WHERE musicType = ?",
+                statement -> statement.bindLong(1, musicType));
     }
 
     public static Object deleteSearchByString(String searchString, int musicType, SQLiteConnection connection) {
-        return deleteSearchByStringBody(searchString, musicType, connection);
+        // Both conditions must hold. For example, ("jazz", 1) removes "jazz" only where musicType
+        // is 1. A null searchString binds NULL, and searchstring = NULL matches nothing.
+        return executeDelete(connection, "DELETE FROM searchhistory WHERE searchstring = ?  AND musicType = ?", statement -> {
+            if (searchString == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindText(1, searchString);
+            }
+            statement.bindLong(2, musicType);
+        });
     }
 
     public static Object deleteAllSearches(SQLiteConnection connection) {
-        return deleteAllSearchesBody(connection);
+        // Removes every row, whatever its music type, so there is nothing to bind.
+        return executeDelete(connection, "DELETE FROM searchhistory", statement -> { });
     }
 
     public static List queryAllSearchItems(SQLiteConnection connection) {
-        return queryAllSearchItemsBody(connection);
-    }
-
-    private static Object deleteAllSearchesBody(SQLiteConnection connection) {
-        // Removes every row, whatever its music type.
-        SQLiteStatement statement = connection.prepare("DELETE FROM searchhistory");
+        // Newest first by timestamp; rows with equal timestamps come back in no fixed order.
+        return readEntities(connection, "SELECT * FROM searchhistory ORDER BY timestamp DESC", statement -> { });
+    }
+
+    /**
+     * Sets the parameters of a prepared statement before it is stepped. A statement without
+     * placeholders gets a binder that does nothing.
+     */
+    private interface StatementBinder {
+        void bind(SQLiteStatement statement);
+    }
+
+    /**
+     * Runs one DELETE and always returns null. The statement is closed even if binding fails.
+     */
+    private static Object executeDelete(SQLiteConnection connection, String sql, StatementBinder binder) {
+        SQLiteStatement statement = connection.prepare(sql);
         try {
+            binder.bind(statement);
             statement.step();
             return null;
         } finally {
@@ -83,52 +109,14 @@
         }
     }
 
-    private static Object deleteSearchByIdBody(int id, SQLiteConnection connection) {
-        // An id that matches no row deletes nothing.
-        SQLiteStatement statement = connection.prepare("DELETE FROM searchhistory WHERE id = ?");
+    /**
+     * Runs one SELECT over all searchhistory columns and maps every row to an entity, in the order
+     * the SELECT gives them. This is the only place that maps a row.
+     */
+    private static List<SpotifySearchEntity> readEntities(SQLiteConnection connection, String sql, StatementBinder binder) {
+        SQLiteStatement statement = connection.prepare(sql);
         try {
-            statement.bindLong(1, id);
-            statement.step();
-            return null;
-        } finally {
-            statement.close();
-        }
-    }
-
-    private static Object deleteSearchByMusicTypeBody(int musicType, SQLiteConnection connection) {
-        // Removes the history for one music type and leaves the other types' rows alone.
-        SQLiteStatement statement = connection.prepare("DELETE FROM searchhistory WHERE musicType = ?");
-        try {
-            statement.bindLong(1, musicType);
-            statement.step();
-            return null;
-        } finally {
-            statement.close();
-        }
-    }
-
-    private static Object deleteSearchByStringBody(String searchString, int musicType, SQLiteConnection connection) {
-        // Both conditions must hold. For example, ("jazz", 1) removes "jazz" only where musicType
-        // is 1. A null searchString binds NULL, and searchstring = NULL matches nothing.
-        SQLiteStatement statement = connection.prepare("DELETE FROM searchhistory WHERE searchstring = ?  AND musicType = ?");
-        try {
-            if (searchString == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindText(1, searchString);
-            }
-            statement.bindLong(2, musicType);
-            statement.step();
-            return null;
-        } finally {
-            statement.close();
-        }
-    }
-
-    private static List<SpotifySearchEntity> queryAllSearchItemsBody(SQLiteConnection connection) {
-        // Newest first by timestamp; rows with equal timestamps come back in no fixed order.
-        SQLiteStatement statement = connection.prepare("SELECT * FROM searchhistory ORDER BY timestamp DESC");
-        try {
+            binder.bind(statement);
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
             int searchStringIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "searchstring");
             int timeStampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
@@ -150,30 +138,6 @@
         }
     }
 
-    private static List<SpotifySearchEntity> querySearchItemsBody(int musicType, SQLiteConnection connection) {
-        // Same mapping as the unfiltered query, restricted to one musicType and kept newest first.
-        SQLiteStatement statement = connection.prepare("SELECT * FROM searchhistory WHERE musicType = ? ORDER BY timestamp DESC ");
-        try {
-            statement.bindLong(1, musicType);
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            int searchStringIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "searchstring");
-            int timeStampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
-            int musicTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "musicType");
-            ArrayList arrayList = new ArrayList();
-            while (statement.step()) {
-                SpotifySearchEntity spotifySearchEntity = new SpotifySearchEntity();
-                spotifySearchEntity.setId((int) statement.getLong(idIndex));
-                spotifySearchEntity.setSearchString(statement.isNull(searchStringIndex) ? null : statement.getText(searchStringIndex));
-                spotifySearchEntity.setTimeStamp(statement.getLong(timeStampIndex));
-                spotifySearchEntity.setMMusicType((int) statement.getLong(musicTypeIndex));
-                arrayList.add(spotifySearchEntity);
-            }
-            return arrayList;
-        } finally {
-            statement.close();
-        }
-    }
-
     private Object insertSearchEntityBody(SpotifySearchEntity spotifySearchEntity, SQLiteConnection connection) {
         // Unlike the group DAO's insert, the new row id is not returned.
         this.__insertAdapterOfSpotifySearchEntity.insert(connection, spotifySearchEntity);
@@ -181,7 +145,9 @@
     }
 
     public static Object deleteSearchById(int id, SQLiteConnection connection) {
-        return deleteSearchByIdBody(id, connection);
+        // An id that matches no row deletes nothing.
+        return executeDelete(connection, "DELETE FROM searchhistory WHERE id = ?",
+                statement -> statement.bindLong(1, id));
     }
 
     public static List<Class<?>> getRequiredConverters() {
@@ -197,7 +163,9 @@
     }
 
     public static List querySearchItems(int musicType, SQLiteConnection connection) {
-        return querySearchItemsBody(musicType, connection);
+        // Restricted to one musicType and kept newest first, like the unfiltered query.
+        return readEntities(connection, "SELECT * FROM searchhistory WHERE musicType = ? ORDER BY timestamp DESC ",
+                statement -> statement.bindLong(1, musicType));
     }
 
     @Override
